The exit screen always promotes the same five apps in its grid, even when some of them are already installed on the user's phone. Offering to install something the user already has wastes one of the few slots on this screen and looks careless. The grid should only list promoted apps that are not yet on the device, still shuffled each time. If every promoted app is already installed, the grid should not appear as an empty block. The exit buttons, the back key and the ads must behave exactly as they do now.

In onCreate, after the Yes and No buttons and the native and banner ads are wired up, a List of AppItem is filled with five hard-coded entries. Each entry has a display name, a package name such as "com.example.tvremote" and a drawable. The list is shuffled and handed to AppItemAdapter inside a RecyclerView with a three-column GridLayoutManager. Nothing looks at the device first, so an installed app is promoted just like one that is missing. The package name is already part of every entry, so the information needed to filter is right there.

The filter I want runs while the list is built. I'll replace each direct list.add(new AppItem(...)) with a small private helper that takes the same three values and adds the entry only when the package is not installed. Its companion check asks getPackageManager().getPackageInfo(packageName, 0). If that returns, the app is installed. If it throws PackageManager.NameNotFoundException, it is not. Any other exception also counts as "not installed", so an unexpected failure keeps today's behaviour of showing the entry and never breaks the screen. That matches the file's habit of swallowing errors around optional UI. The only new import is android.content.pm.PackageManager.

I also considered building all five items and removing the installed ones afterwards. That needs the package name back out of AppItem, and I don't want to rely on an accessor whose name I would still have to check. Filtering at construction uses only values this file passes in itself. It also keeps the five entries readable as five lines, which matches how they look now.

The order stays as it is: filter first, then Collections.shuffle, then the adapter. Shuffling a shorter list is fine, and the comment saying "five entries" has to change to "remaining entries". The comment about three columns giving 3 plus 2 only holds for a full list, so it needs rewording to cover fewer items. I'll keep the span count at 3. Shrinking the columns for a short list would stretch the icons and change the look for most users for little gain.

The empty case needs handling. If all five packages are present, the adapter gets an empty list and the RecyclerView would leave an empty block. After setting the adapter I'll set the RecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise. A section heading in the layout may sit above the grid and would then remain. That still has to be checked in the layout, but hiding the grid itself is the part this change owns.

Two examples. On a device with none of the apps installed, today and after the change the grid shows all five entries in two rows of 3 and 2, in a random order. On a device that has "com.example.blurcamera" installed, today the grid still shows five entries including Blur Camera. Afterwards it shows four: Tv Remote, the fake video call app, Live Voice Navigation and Screen Mirroring, shuffled into a row of 3 and a row of 1. With all five installed, today shows five useless entries, and afterwards the grid is hidden.

There is one platform edge case. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app unless the manifest declares the packages it queries. The manifest probably needs checking for that. But the failure mode is harmless here: such an app is simply shown, exactly as it is today. Nothing else moves. The Yes handler, onBackPressed, the static current field, onDestroy and the interstitial choice by AppConfig.adEventCount parity are all untouched. BackActivity is still the class the skip flow starts, and back still finishes the affinity.

For tests, PromoTest already drives this activity. A new case should register one of the promoted packages as installed in the test package manager, create BackActivity, and assert that the adapter holds four items and that none of them is the installed package. A second case should mark all five as installed and assert that TrendingAllApps_recycler_view is GONE. A third, with none installed, should pin the count at five and the view as VISIBLE, so the current behaviour stays covered.

@@ -8,6 +8,7 @@
  */
 package com.zennenix.livevideocall.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,22 +99,27 @@
                 // still built.
                 this.loadAdContainer();
                 List<AppItem> list = new ArrayList<>();
-                list.add(new AppItem("Tv Remote","com.example.tvremote", R.drawable.ead1));
-                list.add(new AppItem("Blur Camera","com.example.blurcamera", R.drawable.ead2));
-                list.add(new AppItem("Fake Video call - Girlfriend video call live","com.example.fakevideocall", R.drawable.ead3));
-                list.add(new AppItem("Live Voice Navigation - Near By Me","com.example.livevoice", R.drawable.ead4));
-                list.add(new AppItem("Screen Mirroring With TV : Wireless Mirroring App","com.example.screenmirroring", R.drawable.ead5));
+                // Apps already installed on the device are left out, since promoting them again
+                // offers the user nothing.
+                addIfNotInstalled(list, "Tv Remote","com.example.tvremote", R.drawable.ead1);
+                addIfNotInstalled(list, "Blur Camera","com.example.blurcamera", R.drawable.ead2);
+                addIfNotInstalled(list, "Fake Video call - Girlfriend video call live","com.example.fakevideocall", R.drawable.ead3);
+                addIfNotInstalled(list, "Live Voice Navigation - Near By Me","com.example.livevoice", R.drawable.ead4);
+                addIfNotInstalled(list, "Screen Mirroring With TV : Wireless Mirroring App","com.example.screenmirroring", R.drawable.ead5);
 
                 RecyclerView recyclerView = findViewById(R.id.TrendingAllApps_recycler_view);
-                // Three columns with five items gives two rows, the first with 3 entries and the
-                // second with 2.
+                // Three columns: all five items give two rows, the first with 3 entries and the
+                // second with 2; fewer items after filtering simply fill fewer cells.
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-                // Shuffled before the adapter is built, so each creation shows the five entries in
-                // a different order.
+                // Shuffled before the adapter is built, so each creation shows the remaining
+                // entries in a different order.
                 Collections.shuffle(list);
                 AppItemAdapter adapter = new AppItemAdapter(list,this);
                 recyclerView.setAdapter(adapter);
+                // When every promoted app is installed the grid would be an empty block, so it
+                // is hidden.
+                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -155,6 +161,29 @@
             RelativeLayout layout = findViewById(R.id.adViewContainer);
             AdViewHelper.addBannerAd(this, layout);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the entry only when its package is not already installed on this device.
+     */
+    private void addIfNotInstalled(List<AppItem> list, String name, String packageName, int icon) {
+        if (!isAppInstalled(packageName)) {
+            list.add(new AppItem(name, packageName, icon));
+        }
+    }
+
+    /**
+     * Any failure other than a missing package counts as not installed, so the entry is shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
